When a sub screen opens, or when the user comes back to it from the full-screen graph, every polled register waits its whole configured interval before its first read. A register set to poll every minute shows nothing new for a minute after the screen opens. Returning after a few seconds away starts every interval over again. An answer that arrives late, for example to a read sent just before the screen paused, can also start a second polling chain for the same register, doubling its traffic. Reads should resume on schedule, immediately when overdue, with exactly one chain per register.

Today onResume walks the keys of the screen's interval map and calls scheduleInterval for each one. scheduleInterval checks that intervals, the register name, its entry and its delay are all present. It then posts one anonymous Runnable on the main-looper handler with postDelayed and the full interval. When that runnable runs it calls readRegister with the tag "SubScreenInterval". The device listener stored under "subscreenFragment" sees the answer and calls scheduleInterval again, and that is how the chain continues. onPause removes the listener and calls handler.removeCallbacksAndMessages(null), so nothing is pending while the screen is away.

The first gap is the initial delay. The comment above the loop in onResume says so itself: the first read of each register runs after its own delay. With an interval of 60000, the polled values are not refreshed for a full minute after the screen appears. The same happens on every resume, and this fragment resumes often, because opening the full-screen graph navigates away and back. Someone who looks at a graph for three seconds and returns waits the whole interval again, even though the last read was only a few seconds ago.

The second gap is duplicate chains. Nothing records that a read is already posted for a register. Suppose a read is sent, the screen pauses before the answer arrives, and the screen resumes. onResume posts a fresh read. If the old answer then arrives after the listener is back in place, origin contains "SubScreenInterval", so scheduleInterval posts a second read for the same register. From then on both chains feed themselves and the register is read twice per interval. onPause clears the handler, but the two chains start again if the same timing happens once more.

Both problems come from the same thing: the fragment knows the interval of each register but not its state. It does not know when the register was last read or whether a read is already posted. So I want two maps on the fragment. lastIntervalReads maps a register to the SystemClock.elapsedRealtime of its last interval read. pendingIntervalReads maps a register to the runnable that is currently posted for it. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps, so a computed gap can never be negative. It needs the android.os.SystemClock import. Both maps are final fields initialised in place, so they exist before the first onResume and survive a pause.

All posting goes through one private helper, postIntervalRead(register, delay). First it takes any previous runnable for that register out of pendingIntervalReads and removes it from the handler with removeCallbacks. Then it stores the new runnable and posts it. When the runnable runs, it drops its own entry only if the map still points at itself, so a replaced runnable cannot clear its successor. It also stamps lastIntervalReads before calling readRegister with the same tag and the same synchronized block as now. Because of this replace-on-post rule, a register can have at most one pending read. The late answer described above simply moves the pending read to a full interval from now instead of adding a second one.

scheduleInterval keeps its name, its public signature and its early returns. Callers and the listener still use it, and it still posts after the full configured interval. Its guards move into a small intervalOf helper that returns the delay or null, so the checks are not written twice. A new resumeInterval uses the same checks but computes the delay as what remains of the interval since lastIntervalReads. The delay is zero when the register was never read or when the interval has already passed; otherwise it is interval minus elapsed. onResume calls resumeInterval instead of scheduleInterval. The device listener keeps calling scheduleInterval, because an answer really does mean the next read is one full interval away.

I considered calling readRegister directly from onResume for overdue registers instead of posting with a zero delay. Posting is better here. onResume registers the device listener only after the interval loop. A post with zero delay on the main looper runs after onResume has returned, so the listener is in place before the read goes out and its answer cannot be missed. It also keeps every interval read on the one handler that onPause clears. So an immediate read that has not yet run when the screen pauses is dropped like any other pending read.

Here is an example with the current code. A register has 5000 in the interval map, and the user returns from the graph 2000 ms after the last read. The loop posts a read 5000 ms out, so that register is next read 7000 ms after the previous read. On the very first open it is read only after 5000 ms. With the new lines, the first open finds no entry in lastIntervalReads and posts with delay 0, so the read happens right after onResume. On the return after 2000 ms, the delay is 5000 minus 2000, which is 3000 ms, and the register keeps its rhythm.

A second example: a register with 60000 whose last read was 90000 ms before the resume. Today it waits another 60000 ms. With the change, Math.max of 0 and 60000 minus 90000 gives 0, so it is read at once. An interval of 0 gives a zero delay both before and after the change.

Other edge cases. onPause now also clears pendingIntervalReads. removeCallbacksAndMessages has already dropped those runnables, and a stale map entry would only make the next post try to remove a callback that is not there. lastIntervalReads is deliberately not cleared, because the point of keeping it is to resume where the screen left off. If a later onResume gets an interval map without some register, that register's old timestamp is simply never looked at again.

onViewCreated creates a new handler each time the view is rebuilt. That is harmless: onPause has emptied the old handler and the map before any rebuild. The map's content is tied to the same selected screen index, because the fragment reads it from its arguments.

Threading deserves a word. The runnables run on the main looper, and onResume and onPause run there too. The listener callbacks probably arrive on the main thread as well, since onStart and onComplete touch the SwipeRefreshLayout directly. So the two maps are plain HashMaps with no locking. The synchronized block inside the runnable stays as it is.

Swipe refresh reads go through RefreshListener, which reads all of registers at once. Those reads are probably tagged differently, so they neither stamp lastIntervalReads nor restart chains. That is the current behaviour and it stays.

Several comments need mending. The one in onResume should describe resuming instead of a fixed first delay, with the 5000 and 2000 example. The one in the listener should say that a newer answer replaces a pending read instead of adding one. The onPause comment should mention that the timestamps are kept, and the scheduleInterval doc should say it replaces any pending read of the same register. A test should open a screen with a long interval and check that one read with tag "SubScreenInterval" goes out as soon as the looper idles. It should also deliver two answers for the same register and check that only one runnable is pending. Finally, it should pause and resume shortly after a read and check that the next read waits only the remainder.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,18 @@
      * Raw set of the registers of all items, so a register shared by several items counts once.
      */
     public HashSet registers;
+
+    /**
+     * Register name mapped to the elapsedRealtime, in milliseconds, of its last interval read.
+     * It outlives onPause, so onResume can wait only for the rest of each interval.
+     */
+    public final Map<String, Long> lastIntervalReads = new HashMap<>();
+
+    /**
+     * Register name mapped to the read currently posted on the handler for it. A register has at
+     * most one entry, so it never runs two read chains at once.
+     */
+    public final Map<String, Runnable> pendingIntervalReads = new HashMap<>();
 
     /**
      * Opens the full-screen graph when "GraphFullScreenBroadcast" arrives, passing its "content"
@@ -164,12 +177,14 @@
         if (screen.getInterval() != null){
             intervals = screen.getInterval();
 
-            // The first read of each register runs after its own delay. Example: with 5000 the
-            // register is read about every 5 s plus the reply time, because each answer schedules
-            // the next read.
+            // The first read of each register runs as soon as onResume has returned when the
+            // register was never read or its interval has already passed, and otherwise after the
+            // rest of its interval. Example: with 5000 and a last read 2000 ms ago the next read
+            // runs after 3000 ms; each answer then schedules the next read, so the register is
+            // read about every 5 s plus the reply time.
             for (String register: intervals.keySet())
             {
-                scheduleInterval(register);
+                resumeInterval(register);
             }
         }
 
@@ -190,7 +205,9 @@
 
 
                 // Only answers tagged "SubScreenInterval" reschedule. registerName is used as the
-                // register key into intervals.
+                // register key into intervals. A read still pending for that register is replaced,
+                // so a late answer, for instance to a read sent before onPause, does not start a
+                // second chain.
                 if (origin.contains("SubScreenInterval"))
                 {
                     scheduleInterval(registerName);
@@ -233,8 +250,10 @@
         }
 
         serviceListener.getCommunicationService().listeners.remove("subscreenFragment");
-        // The pending interval reads go; onResume schedules them again.
+        // The pending interval reads go; onResume schedules them again from the times in
+        // lastIntervalReads, which are kept.
         handler.removeCallbacksAndMessages(null);
+        pendingIntervalReads.clear();
     }
 
     @Override
@@ -414,28 +433,71 @@
 
     /**
      * Returns without posting when intervals is null, register is null, the register has no entry,
-     * or its delay is null. Otherwise it posts a single read after the delay.
+     * or its delay is null. Otherwise it posts a single read after the full delay, replacing any
+     * read of the same register that is still pending.
      */
     public final void scheduleInterval(String register){
-
-        if (intervals == null){
-            return;
-        }
-        if (register == null){
-            return;
-        }
-        if (!intervals.containsKey(register)){
-            return;
-        }
-
-        Integer interval = intervals.get(register);
+        Integer interval = intervalOf(register);
         if (interval == null){
             return;
         }
 
-        handler.postDelayed(new Runnable() {
+        postIntervalRead(register, interval);
+    }
+
+    /**
+     * Same checks as scheduleInterval, but the delay is what remains of the interval since the
+     * last read of the register: no delay when it was never read or the interval has passed.
+     */
+    public final void resumeInterval(String register){
+        Integer interval = intervalOf(register);
+        if (interval == null){
+            return;
+        }
+
+        long delay = 0;
+        Long lastRead = lastIntervalReads.get(register);
+        if (lastRead != null){
+            long elapsed = SystemClock.elapsedRealtime() - lastRead;
+            delay = Math.max(0, interval - elapsed);
+        }
+        postIntervalRead(register, delay);
+    }
+
+    /**
+     * Returns the delay configured for register, or null when intervals is null, register is null,
+     * the register has no entry or its delay is null.
+     */
+    private Integer intervalOf(String register){
+        if (intervals == null){
+            return null;
+        }
+        if (register == null){
+            return null;
+        }
+        if (!intervals.containsKey(register)){
+            return null;
+        }
+
+        return intervals.get(register);
+    }
+
+    /**
+     * Posts one read of register after delay and records it as the register's only pending read.
+     */
+    private void postIntervalRead(final String register, long delay){
+        Runnable previous = pendingIntervalReads.remove(register);
+        if (previous != null){
+            handler.removeCallbacks(previous);
+        }
+
+        Runnable read = new Runnable() {
             @Override
             public void run() {
+                if (pendingIntervalReads.get(register) == this){
+                    pendingIntervalReads.remove(register);
+                }
+                lastIntervalReads.put(register, SystemClock.elapsedRealtime());
                 synchronized (this)
                 {
                     // The read is tagged "SubScreenInterval", so its answer reaches
@@ -443,7 +505,9 @@
                     serviceListener.getCommunicationService().readRegister("SubScreenInterval", register);
                 }
             }
-        }, interval);
+        };
+        pendingIntervalReads.put(register, read);
+        handler.postDelayed(read, delay);
     }
 
 }
